Calling logRequest before startBeacon throws an IllegalStateException, so the event is lost. Apps often log early, for example from an activity that runs before the place where they start the beacon. They then have to guard every call or risk a crash. Early log requests should be held and sent, oldest first, once the beacon starts, with the account, session and client id that startup supplies. The number held must be bounded. Apps also need a way to see how many requests are waiting and to discard them. updateSessionToken keeps rejecting calls made before the start.

Today logRequest begins with checkStarted. That method throws an IllegalStateException whenever context is still null, which is the case until startBeacon assigns it. Any log call made before startup is therefore both lost and fatal to the caller unless it is caught. The beacon exists to record activity, so the events that happen earliest are exactly the ones this drops. The only way around it now is for every caller to know whether startup has happened, and that knowledge is awkward to share across an app.

I do not want to send these early requests straight away either. Before startBeacon runs, accountId, session and origin are all null. The static clientId is probably null too, since startBeacon is what creates it. send leaves null values out of the query, so such a request would reach the server as just "/log?rt=...&id=...", which no one can attribute. Holding the id and sending it once the fields exist gives the server the same shape of request it gets for a log made right after startup.

I keep the held requests in a list on the instance, guarded by itself, together with a new started flag. There is only one instance per process through getInstance, so per-instance state is enough. I still keep it off the statics, because those are shared with the tasks and are written from other places. I use a LinkedList rather than an ArrayDeque because logRequest(null) is legal today: it sends a request with no id parameter. ArrayDeque rejects null elements, so it would turn a valid call into a NullPointerException.

Why a separate started flag instead of reusing context? startBeacon assigns context before it calls getPackageName. I want the switch from holding to sending to happen in one synchronized step, after every field is set, and tied to the moment the held list is drained. If logRequest tested context, a call arriving between the assignment of context and the drain could be sent before older held ones. It could also be sent while origin is still null. The flag is set only inside the drain, under the same lock logRequest checks.

The drain is a private step at the end of startBeacon. It sets started, copies the list, clears it, and releases the lock before calling send for each id in order. Calling send outside the lock keeps URL building and task creation off the lock. There is one remaining gap: a new logRequest arriving just after the drain releases the lock can be sent before the last held ones. StatusFetcher is asynchronous in any case, so the order in which the server receives requests was never guaranteed. I accept that rather than holding the lock across sends.

If startBeacon is given a null context, it throws at getPackageName, as it does today, and never reaches the drain. started stays false and the held ids stay held for a later, successful start. The existing comment about the null-context case needs a clause saying so. Calling startBeacon a second time runs the drain again over an empty list, which costs nothing.

The bound matters because an app that never calls startBeacon would otherwise grow the list without limit. I cap it at 50 ids and drop the oldest when one more arrives. The newest events are the ones closest to the moment of startup, and the most likely to be useful. Dropping is logged through log, but debug is false until startBeacon sets it, so that message is normally silent on a first start. I note that in the code rather than pretend the drop is visible.

For apps that decide not to start the beacon at all, or that want to know what is waiting, I add two small public methods. One returns how many ids are held, and the other discards them and returns how many were dropped. Both take the same lock. After startup the count is always 0, because logRequest no longer holds anything once started is true.

updateSessionToken stays as it is: it still calls checkStarted and still throws before the start. Holding a session change would be ambiguous, since startBeacon takes its own session argument and overwrites the field. Whichever value should win is a decision for the caller, not for a queue. The context field's comment says checkStarted uses it as the started flag. That stays true, but it has to say that checkStarted now only guards updateSessionToken and that logRequest relies on started. The header comment at the top of the file also describes logRequest as sending straight away, so it needs a sentence about the holding.

makeRequest is left alone. ImageBeacon calls it from the latency path, which only runs after IpCheckTask, which runs after startup. It has never checked the start, and changing that is outside this task.

Take one example. Today, logRequest("order 7") before startBeacon throws IllegalStateException and nothing is sent. With the change, the call returns normally and the pending count is 1. Then startBeacon("shop one", "s1", false, ctx) runs. After StartupCacheTask is started, the drain sends ".../log?rt=<millis>&a=shop+one&s=s1&c=<uuid>&o=<package>&id=order+7". That is the same URL a call made just after startup would produce, with rt reflecting the send time rather than the time of the original call. ipAddress is not yet known at that point, so ip is absent, as it would be for any log sent right after startup.

Now take fifty-one calls with ids "1" through "51" before the start. The first call's id is dropped when the fifty-first arrives, so the count stays at 50. On start, "2" through "51" are sent in that order. A logRequest(null) held before the start produces a request with no id parameter, as it does today after the start.

A test should pin down four things. A pre-start logRequest no longer throws and is sent exactly once, in order, after startBeacon. The cap drops the oldest id. Discarding empties the list and returns the count, after which startBeacon sends nothing for the held ids. A startBeacon that throws on a null context leaves the held ids in place. It should also check that updateSessionToken before the start still throws IllegalStateException, and that logRequest after the start sends immediately with a count of 0.

The imports grow by ArrayList, LinkedList and List from java.util. No server-facing format changes: the query parameters, their order and the stored file contents stay exactly as send and saveToStorage produce them.

@@ -2,7 +2,8 @@
  * Keeps one RxBeacon per process, holding the account, session and ids, and sends them to the
  * beacon server. startBeacon records its arguments, makes a client id once and starts a
  * StartupCacheTask. updateSessionToken and logRequest then build a GET URL from every known value
- * and hand it to an asynchronous StatusFetcher. The static fields are shared with every task that
+ * and hand it to an asynchronous StatusFetcher. A logRequest made before startBeacon is held, up to
+ * a limit, and sent once the beacon starts. The static fields are shared with every task that
  * reads or sets them. The storage helpers keep small "key=value&time=millis" files in the app's
  * private storage. afterStartup saves the startup record unless duplicateStartup is set, then
  * starts an IpCheckTask.
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -33,6 +37,12 @@
 
     private static RxBeacon instance;
 
+    /**
+     * The most log requests held while the beacon is not started. When one more arrives, the
+     * oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
     public static boolean duplicateStartup;
     public static String ipAddress;
     public static String pageId;
@@ -47,10 +57,20 @@
     public long imageLatency;
     private String session;
     /**
-     * Stays null until startBeacon runs, so checkStarted uses it as the started flag. The storage
-     * helpers dereference it, so they also need a started beacon.
+     * Stays null until startBeacon runs, so checkStarted, which guards updateSessionToken, uses it
+     * as the started flag. logRequest uses started instead. The storage helpers dereference it, so
+     * they also need a started beacon.
      */
     private Context context;
+    /**
+     * Ids passed to logRequest before the beacon started, oldest first. A LinkedList, because an
+     * id may be null, which logRequest accepts. Guarded by itself, together with started.
+     */
+    private final List<String> pendingLogs = new LinkedList<>();
+    /**
+     * Set only once startBeacon has set every field and taken the held log requests to send.
+     */
+    private boolean started;
 
     public static synchronized RxBeacon getInstance() {
         if (instance == null)
@@ -64,7 +84,8 @@
 
     /**
      * Calling this again overwrites every field but keeps the clientId that already exists. A null
-     * context throws at getPackageName, after the fields above it are already overwritten.
+     * context throws at getPackageName, after the fields above it are already overwritten; the held
+     * log requests then stay held. Otherwise the held log requests are sent, oldest first.
      */
     public void startBeacon(String shopName, String session, boolean debug, Context context) {
         this.accountId = shopName;
@@ -75,6 +96,7 @@
         if (clientId == null)
             clientId = UUID.randomUUID().toString();
         new StartupCacheTask(this).execute();
+        sendPendingLogs();
     }
 
     public void updateSessionToken(String session) {
@@ -84,9 +106,42 @@
         makeRequest("/update");
     }
 
+    /**
+     * Before the beacon has started, the id is held instead and sent when startBeacon runs.
+     */
     public void logRequest(String id) {
-        checkStarted();
+        synchronized (pendingLogs) {
+            if (!started) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.remove(0);
+                    // debug is still false before a first start, so this is usually silent.
+                    log("RX_DEBUG", "Dropped the oldest held log request");
+                }
+                pendingLogs.add(id);
+                return;
+            }
+        }
         send("/log", id);
+    }
+
+    /**
+     * Returns how many log requests are held until the beacon starts; 0 once it has started.
+     */
+    public int getPendingLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
+    }
+
+    /**
+     * Drops the held log requests without sending them and returns how many there were.
+     */
+    public int discardPendingLogs() {
+        synchronized (pendingLogs) {
+            int count = pendingLogs.size();
+            pendingLogs.clear();
+            return count;
+        }
     }
 
     public void makeRequest(String path) {
@@ -124,6 +179,21 @@
             throw new IllegalStateException("The beacon is not started: call startBeacon first");
     }
 
+    // Marks the beacon started and sends the held log requests, oldest first. The sends happen
+    // outside the lock, so a logRequest arriving meanwhile may be sent before the last held ones.
+    private void sendPendingLogs() {
+        List<String> ids;
+        synchronized (pendingLogs) {
+            started = true;
+            ids = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        if (!ids.isEmpty())
+            log("RX_DEBUG", "Sending " + ids.size() + " held log requests");
+        for (String id : ids)
+            send("/log", id);
+    }
+
     public void log(String tag, String msg) {
         if (debug)
             Log.d(tag, msg);
